OmvRadioButton cannot be switched off. Calling `setEnabled(false)` on it has no visible effect, and a tap on the row still flips the checked flag and reports to `checkListener`. A choice that is unavailable for the moment can therefore only be hidden or removed.

We want a disabled row to look dimmed and ignore taps, whether it is disabled from code or with `android:enabled="false"` in a layout. Enabling it again should restore the normal look and behaviour. The checked state must survive both changes and stay settable from code. Rows that nobody disables must behave as before.

The view is a ConstraintLayout that inflates another ConstraintLayout into itself and keeps it as `root`. The class comment says that a tap anywhere on that inflated root flips the flag, swaps the drawable and notifies `checkListener`. The clickable view is therefore the child and not the OmvRadioButton that callers hold. In Android, `setEnabled` on a view group changes only that group and is not passed on to its children. So `setEnabled(false)` marks the outer view as disabled while `root` stays enabled and keeps handling clicks.

The most direct remedy is to override `setEnabled`, call super and give `root` the same value. A disabled view that is clickable still consumes the touch but does not run its click listener, so neither the flag nor `checkListener` is reached. I prefer this to a check of `isEnabled` inside the click listener. Such a check would stop the flip, but `root` would still present itself as an enabled, clickable view to accessibility services and to any state-dependent background. Overriding the existing method also means that callers need no new name to learn.

A row that ignores taps without looking different would seem broken, so the disabled state needs a visible style. I set the alpha of `root`, because that dims the label and the button together and works with either button drawable. The alternative is a disabled version of `background_radio_button` and of its checked counterpart, but that means new drawable resources and a style choice that depends on two flags. Setting the alpha on `root` also leaves the outer view's own alpha free for callers who want to fade the whole component.

The layout attribute needs separate handling. The constructor accepts an AttributeSet, so the view can be declared in XML, but the base View class does not read `android:enabled`; widgets such as TextView do that for themselves. I therefore read the attribute in the init block, after `root` has been looked up, because the override touches `root`. I act only when the value is false. A row without the attribute then never goes through the override during construction, and whatever alpha or enabled value the inflated layout gives `root` stays untouched.

Take a checked row on which a caller runs `setEnabled(false)`. Today the outer `isEnabled` becomes false, but `root.isEnabled` stays true, and the next tap sets the flag to false and calls `checkListener` with false. With the override, `root.isEnabled` is false and `root.alpha` is 0.4, the tap does nothing, and `isChecked()` still returns true. After `setEnabled(true)` the alpha is 1.0 and the next tap unchecks the row as usual. Similarly, a row declared with `android:enabled="false"` takes taps at full opacity today, whereas it will start out dimmed and inert.

Disabling must not block changes from code. OmvRadioGroup calls `setUnchecked()` and `setChecked()` on its last selected button, and if those calls were ignored on a disabled row, two rows could appear checked at once. `setUnchecked` looks only at `isChecked` before it clears the flag and calls `setUncheckedStyle()`, so I leave it alone and say in the comment that both setters keep working. The group creates its buttons with `OmvRadioButton(context)`, so there is no attribute to find and those rows start enabled as they do now.

One difference can reach existing code: a screen that already calls `setEnabled(false)` on one of these rows, or sets the attribute in a layout, will now see it take effect. That is the purpose of the change, but it is worth searching the screens and layouts for such uses. The class comment also needs correcting, since a tap flips the flag only while the view is enabled.

A test should disable a checked row, send a real touch to it, and assert that the flag is unchanged and the listener stays silent. It should send touch events rather than call `performClick()` on `root`, because `performClick()` runs the listener even on a disabled view. Further cases should cover enabling the row again, calling `setUnchecked()` while it is disabled, and inflating it with the attribute set to false and without it.

@@ -1,9 +1,10 @@
 /*
  * Inflates a radio-style row that holds a label and a button view, and keeps a single checked
- * flag. A tap anywhere on the inflated root flips the flag, swaps the button's background drawable
- * and then reports the new value to checkListener. setChecked and setUnchecked set the state
- * directly without firing the listener. setAsListItem gives the root full-width list-row layout
- * params.
+ * flag. While the view is enabled, a tap anywhere on the inflated root flips the flag, swaps the
+ * button's background drawable and then reports the new value to checkListener. A disabled view is
+ * dimmed and ignores taps. setChecked and setUnchecked set the state directly without firing the
+ * listener, whether the view is enabled or not. setAsListItem gives the root full-width list-row
+ * layout params.
  */
 package com.talronor.clm.mobile.enterprise.omv.util.component
 
@@ -40,6 +41,15 @@
         button = findViewById(R.id.radio_button_1_button)
 
         initListeners()
+
+        // View does not read android:enabled itself, so a value from the layout is applied here.
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyle, 0)
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
     }
 
     private fun initListeners() {
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Taps are handled by the inflated root, so the root is enabled and disabled along with this
+     * view. The checked state is kept, and setChecked and setUnchecked still work while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        root.isEnabled = enabled
+        setEnabledStyle(enabled)
+    }
+
+    /**
      * Example: at density 2, the 8 dp margin becomes 16 px on the left, top and right, with no
      * bottom margin. The params go to the inflated root, not to this view.
      */
@@ -109,4 +129,13 @@
     private fun setUncheckedStyle() {
         button.background = ContextCompat.getDrawable(context, R.drawable.background_radio_button)
     }
+
+    private fun setEnabledStyle(enabled: Boolean) {
+        root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1F
+        const val DISABLED_ALPHA = 0.4F
+    }
 }
